Which system bars the game hides is fixed when the app is built: the status bar always stays and the navigation bar always hides. Unity can ask the activity to re-apply its window settings, but it cannot change that choice. Some game screens need a different choice, such as full immersion during play and both bars during menus or text entry. Unity should be able to choose at runtime whether each bar is hidden. The choice should survive resumes, focus changes and activity recreation, and the existing re-apply call should keep working.

Right now `applyWindowSettings` reads two `private static final` booleans, `HIDE_STATUS_BAR = false` and `HIDE_NAVIGATION_BAR = true`. On API 30 and later they decide whether `controller.hide` or `controller.show` runs for `statusBars()` and `navigationBars()`. Below API 30 they decide whether `SYSTEM_UI_FLAG_FULLSCREEN` and the pair `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` are ORed into the flags. The only hook Unity has is `applyWindowSettingsFromUnity()`, which re-runs the same fixed settings on the UI thread. The visible bars therefore cannot differ between game states without rebuilding the app, even though the rest of the class already handles re-applying settings at the right moments.

I want the constants to act as defaults and the actual decision to live in two instance fields, `hideStatusBar` and `hideNavigationBar`, initialised from those constants. Both branches of `applyWindowSettings` read the fields instead of the constants, and so do the two debug log lines. A new public method takes two booleans from Unity, stores them and re-applies. Because `onResume` and the posted call in `onWindowFocusChanged` both go through `applyWindowSettings`, they pick up the current choice automatically. I don't need to touch them.

Threading matters here. Unity probably calls into the activity from its own thread, and the existing method already hands work over with `runOnUiThread`. If the new method wrote the fields on the Unity thread and the UI thread read them, I would need `volatile` or locking. Instead I do the assignment inside the same runnable that calls `applyWindowSettings`. The fields are then only ever written and read on the UI thread, and two quick calls from Unity are applied in the order they were made.

I considered making the existing `applyWindowSettingsFromUnity()` take parameters. Callers in the tests call it with no arguments, and they have to keep compiling and keep getting today's result. So it stays as it is and re-applies whatever is current, which with no prior call is still status bar shown and navigation bar hidden. The new method sits beside it. I also considered mutable statics, but they would leak a choice from one activity instance into the next, which is wrong for per-window state.

Recreation is the one gap that lifecycle re-application does not cover. If the activity is destroyed and rebuilt, new fields would fall back to the defaults and silently undo Unity's choice until Unity calls again. I override `onSaveInstanceState` to put both booleans in the bundle under two key constants. `onCreate` restores them when `savedInstanceState` is non-null, using the constants as fallbacks, and only then calls `applyWindowSettings`. The restore happens after `super.onCreate`, which is harmless because nothing reads the fields before the apply call that follows. This bundle is only transient instance state, not saved data.

For a concrete case, take Unity asking for both bars hidden on an API 30 device. Today that is impossible and the status bar stays, with `controller.show(statusBars)`. Afterwards the call leads to `controller.hide(statusBars)` and `controller.hide(navigationBars)`, and the log reads "android11+ hideStatus=true hideNavigation=true". For a second case, take Unity asking for neither bar hidden on an older device. Today the flags always include `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Afterwards the flags are just `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`, so the navigation bar shows. The layout flags keep the content from jumping when it does. Because `setSystemUiVisibility` replaces the whole set, switching back from hidden to shown needs no extra clearing.

The comment on the constants currently calls them compile-time switches read by both branches, which becomes false. I reword it to describe them as defaults used until Unity picks otherwise, and I put a short note on the fields saying that only the UI thread touches them. The comment on `IMMERSIVE_STICKY` remains true.

A test should set up the activity and call the new method with (false, false) and then (true, true). On a pre-R Robolectric SDK it should check that `getSystemUiVisibility()` on the decor view gains and loses `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` accordingly. It should confirm that a following `applyWindowSettingsFromUnity()` keeps the last choice rather than reverting, and that a fresh activity still hides only the navigation bar. A recreation test should check that the saved choice is re-applied.

@@ -12,15 +12,30 @@
 
 public class WordCoolActivity extends UnityPlayerActivity {
     /**
-     * Compile-time switches read by both branches of applyWindowSettings; with these values the
+     * Defaults for which bars to hide, used until Unity picks otherwise; with these values the
      * status bar stays shown and the navigation bar is hidden.
      */
     private static final boolean HIDE_STATUS_BAR = false;
     private static final boolean HIDE_NAVIGATION_BAR = true;
+    private static final String STATE_HIDE_STATUS_BAR = "hideStatusBar";
+    private static final String STATE_HIDE_NAVIGATION_BAR = "hideNavigationBar";
+
+    /**
+     * Current choice read by both branches of applyWindowSettings. Only the UI thread reads or
+     * writes these fields.
+     */
+    private boolean hideStatusBar = HIDE_STATUS_BAR;
+    private boolean hideNavigationBar = HIDE_NAVIGATION_BAR;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the bar choice Unity made before it was destroyed.
+            hideStatusBar = savedInstanceState.getBoolean(STATE_HIDE_STATUS_BAR, HIDE_STATUS_BAR);
+            hideNavigationBar = savedInstanceState.getBoolean(
+                    STATE_HIDE_NAVIGATION_BAR, HIDE_NAVIGATION_BAR);
+        }
         applyWindowSettings();
     }
 
@@ -52,6 +67,23 @@
         runOnUiThread(this::applyWindowSettings);
     }
 
+    public void setSystemBarsHiddenFromUnity(boolean hideStatus, boolean hideNavigation) {
+        // The choice is stored inside the UI-thread task as well, so applyWindowSettings always
+        // reads it on the same thread that writes it.
+        runOnUiThread(() -> {
+            hideStatusBar = hideStatus;
+            hideNavigationBar = hideNavigation;
+            applyWindowSettings();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_STATUS_BAR, hideStatusBar);
+        outState.putBoolean(STATE_HIDE_NAVIGATION_BAR, hideNavigationBar);
+    }
+
     private void applyWindowSettings() {
         android.view.Window window = getWindow();
         // Both fullscreen flags are cleared so the bars are governed only by the settings below.
@@ -77,18 +109,18 @@
                         android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 int statusBars = android.view.WindowInsets.Type.statusBars();
                 int navigationBars = android.view.WindowInsets.Type.navigationBars();
-                if (HIDE_STATUS_BAR) {
+                if (hideStatusBar) {
                     controller.hide(statusBars);
                 } else {
                     controller.show(statusBars);
                 }
-                if (HIDE_NAVIGATION_BAR) {
+                if (hideNavigationBar) {
                     controller.hide(navigationBars);
                 } else {
                     controller.show(navigationBars);
                 }
-                debugLog("android11+ hideStatus=" + HIDE_STATUS_BAR
-                        + " hideNavigation=" + HIDE_NAVIGATION_BAR);
+                debugLog("android11+ hideStatus=" + hideStatusBar
+                        + " hideNavigation=" + hideNavigationBar);
             }
         } else {
             android.view.View decorView = window.getDecorView();
@@ -98,18 +130,18 @@
             int flags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (HIDE_STATUS_BAR) {
+            if (hideStatusBar) {
                 flags |= android.view.View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
-            if (HIDE_NAVIGATION_BAR) {
+            if (hideNavigationBar) {
                 // IMMERSIVE_STICKY makes a swipe show the navigation bar only briefly, which
                 // matches the swipe behavior of the newer branch.
                 flags |= android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
             decorView.setSystemUiVisibility(flags);
-            debugLog("android10- hideStatus=" + HIDE_STATUS_BAR
-                    + " hideNavigation=" + HIDE_NAVIGATION_BAR);
+            debugLog("android10- hideStatus=" + hideStatusBar
+                    + " hideNavigation=" + hideNavigationBar);
         }
     }
 }
